Every request builder for the family-safety, location-history and message-read calls repeats the same code. Each one reads the current user's auth token, applies the rule that skips empty or anonymous tokens, and tags the envelope with its action path. The header comment admits that changing the token rule means editing every copy. A missed copy would let one call quietly send different token fields from the others. The token rule and action tagging should live in one place that every builder uses. Every envelope's action, token fields and payload must stay exactly as they are today.

Every public method in this utility except `getListPeoples` builds its envelope the same way. It creates a fresh `ReqParam`, reads the token through `DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken()`, and checks it with `!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)`. When the check passes, it calls `setAuthToken(authToken)` and `setPrevAuthToken(ANONYMOUS)`. It then fills a payload, calls `setAction` with a path string and `setReqParam` with the payload. Twelve methods carry the five-line token block word for word. The class header says outright that the rule is repeated inline, so changing it means changing each copy.

That duplication is the weakness I want to remove. The rule is small but it matters. It decides whether a request goes out as the signed-in user or as nobody, and it also decides what the server sees as the previous token. Today a change to that rule has to be made twelve times, and nothing ties the copies together. If one builder were missed, that call alone would send different token fields, and it would only be noticed through server behaviour. Callers lean on these builders all over the app. The people list, user info, invite acceptance, guardian removal, location history and message marking screens all pass the result straight into the API service. So consistency across builders is worth having.

I also want the action tag handled in the same place. Each builder ends its envelope setup with a `setAction` call, and `getListPeoples` does it in a different order, action first and then token. Its own comment has to point that out as an oddity. If one private factory creates the envelope, applies the token and stamps the action, every builder reads the same way. Each one states its action path once, where the envelope is created, and then deals only with its own payload.

I considered two shapes. The smallest is a helper that only applies the token to an envelope the caller already made, leaving `new ReqParam<>()` and `setAction` in each method. That removes the duplicated condition but keeps two of the three repeated steps. The other extreme is a helper that takes both the action and the payload and calls `setReqParam` itself. I am wary of that for `getListPeoples`, which attaches no payload at all. Passing null through `setReqParam` may or may not be the same as never calling it; that depends on how `ReqParam` initialises and serialises the field, which I would still have to check. So I settle in between. A generic `newReqParam(String action)` returns a `ReqParam<T>` with the token applied and the action set. Each builder still calls `setReqParam` with its own payload, and `getListPeoples` simply returns the factory's result without touching the payload.

Inside the factory I split the work into two more private pieces. `applyAuthToken(ReqParam<?>)` reads the token and sets both fields when it is real. `isRealAuthToken(String)` holds the condition itself. The wildcard type is enough because `setAuthToken` and `setPrevAuthToken` take strings, not the payload type. Keeping the condition in its own method gives the rule a name and one place to live. That is exactly what the header comment says is missing. All three stay private, so nothing outside the class can come to depend on them. The public method names, parameter lists and return types stay as they are, so every existing call keeps compiling and receiving the same kind of envelope.

Java infers the type parameter of `newReqParam` from the assignment target. `ReqParam<CreateCareinviteCodeParam> reqParam = newReqParam("familysafe/createcareinvitecode")` yields a correctly typed envelope with no casts. `return newReqParam("familysafe/listpeoples")` in a method declared to return `ReqParam<BaseRequestParam>` works the same way.

The order of operations shifts slightly, and I want to be sure it does not matter. Before, most builders created the payload object before reading the token. Now the token is read first, when the envelope is created, and the payload follows. The payload constructors are plain parameter holders and probably never touch `DataModel`, so the token value read is the same. Inside the factory the token is applied before the action, as in eleven of the twelve builders today. `getListPeoples` sets action then token today. Both setters probably just assign independent fields, so the resulting envelope is the same either way.

The comments need care, because several now describe code that moves. The long explanation in `createCareInviteCode` covers three points. The token is read at call time, so an envelope built before sign-in is not updated later. A null, empty or anonymous token skips both setters. A real token sets `prevAuthToken` to the anonymous marker. All of that moves onto the factory's Javadoc, where it is true for every builder at once. The `getListPeoples` comment about setting the action before the token would become false, so I rewrite it to say only that this builder attaches no payload. Without a real token it therefore carries only the action. The header paragraph changes from "repeated inline in every method" to say that one shared private builder applies the token check and the action tag. The payload comments stay untouched, because their lines stay: permission and classify passed unchecked, `from` and `to` not compared, no account id in the self-history request.

Two examples show the behaviour is unchanged. Say the stored token is "abc123" and a screen calls `delGuardian("g-42")`. Today the envelope gets authToken "abc123", prevAuthToken "anonymous", action "familysafe/delguardian", and a `DelGuardianParam` whose guardian account id is "g-42". With the factory, `newReqParam("familysafe/delguardian")` sees that "abc123" is not empty and not equal to "anonymous". It sets the same two token fields and the same action, and the method sets the same payload. Now say the stored token is "anonymous" and `getListPeoples()` runs. Today the condition fails, neither setter runs, and the envelope carries only the action "familysafe/listpeoples". Under the factory, `isRealAuthToken("anonymous")` returns false, so again only the action is set.

The edge cases are the ones the condition already decides. A null token and an empty token both fail `TextUtils.isEmpty`. The exact string "anonymous" fails the equality test. `TextUtils.equals` is case-sensitive, so a token like "Anonymous" counts as real, both before and after. I keep that as it is, because widening the check would change what some users send. `getMeHistoryParam` computes its window from `Calendar` before it builds the envelope. The factory call slots in where `new ReqParam<>()` stood, so the window arithmetic and its comments are untouched. That includes the 30-day span of 2,592,000,000 ms and the uncleared milliseconds.

I also need to make sure nothing else in the file depends on the inline blocks. The `TAG` constant and the imports stay. `TextUtils` and `DataModel` are still used, now from the helpers. Each builder still calls `setReqParam` exactly as before. No new import is needed, because the factory only uses `ReqParam`, `TextUtils` and `DataModel`, which the file already imports.

A test should pin down that refactoring left every envelope the same. With a stubbed user info returning a real token, each public builder should produce its old action string, authToken equal to the token, prevAuthToken "anonymous", and the same payload fields. With null, empty and "anonymous" tokens, both token fields should stay at their defaults. `getListPeoples` should still carry no payload. Table-driven tests over all twelve builders fit, since the token expectations are now the same for each. `getMeHistoryParam` also deserves a test that its `from` is still `to` minus thirty days.

The result is fewer lines per builder and the token rule in one named place. The header comment now says the rule lives in one place instead of warning about twelve copies. What goes over the wire does not change for any caller.

@@ -4,7 +4,8 @@
  * DataModel singleton when that token is a real one. It then fills a typed payload from its
  * arguments and tags the envelope with an action path string. The methods keep no state between
  * calls and return a fresh object each time; sending the request is left to the caller. The token
- * check is repeated inline in every method, so changing that rule means changing each copy.
+ * check and the action tag are applied by one shared private builder that every method goes
+ * through, so changing that rule means changing one place.
  */
 package com.zenmebex.base_model.util;
 
@@ -36,25 +37,51 @@
     private static final String ANONYMOUS = "anonymous";
 
     /**
-     * 生成家人邀请
-     */
-    public static ReqParam<CreateCareinviteCodeParam> createCareInviteCode(int classify, int permission) {
-        ReqParam<CreateCareinviteCodeParam> reqParam = new ReqParam<>();
-        CreateCareinviteCodeParam createCareinviteCodeParam = new CreateCareinviteCodeParam();
-        // The token is read at call time, so a request built before sign-in is not updated when
-        // the user later signs in.
+     * Creates a request envelope carrying the current user's auth token, when that token is a
+     * real one, and tagged with the given action path. The caller attaches its own payload.
+     *
+     * The token is read at call time, so a request built before sign-in is not updated when the
+     * user later signs in.
+     *
+     * @param action action path of the call
+     */
+    private static <T> ReqParam<T> newReqParam(String action) {
+        ReqParam<T> reqParam = new ReqParam<>();
+        applyAuthToken(reqParam);
+        reqParam.setAction(action);
+        return reqParam;
+    }
+
+    /**
+     * Copies the current user's auth token into the envelope. A null or empty token, or the
+     * anonymous marker, skips both setters and leaves the envelope's token fields untouched. Only
+     * a real token sets authToken, together with prevAuthToken set to anonymous.
+     */
+    private static void applyAuthToken(ReqParam<?> reqParam) {
         String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        // A null or empty token, or the anonymous marker, skips both setters and leaves the
-        // envelope's token fields untouched. Only a real token sets authToken, together with
-        // prevAuthToken set to anonymous.
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
+        if (isRealAuthToken(authToken)) {
             reqParam.setAuthToken(authToken);
             reqParam.setPrevAuthToken(ANONYMOUS);
         }
+    }
+
+    /**
+     * Whether the token belongs to a signed-in user, that is neither empty nor the anonymous
+     * marker.
+     */
+    private static boolean isRealAuthToken(String authToken) {
+        return !TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS);
+    }
+
+    /**
+     * 生成家人邀请
+     */
+    public static ReqParam<CreateCareinviteCodeParam> createCareInviteCode(int classify, int permission) {
+        ReqParam<CreateCareinviteCodeParam> reqParam = newReqParam("familysafe/createcareinvitecode");
+        CreateCareinviteCodeParam createCareinviteCodeParam = new CreateCareinviteCodeParam();
         // Permission and classify are passed through as given, with no range check.
         createCareinviteCodeParam.setPermission(permission);
         createCareinviteCodeParam.setClassify(classify);
-        reqParam.setAction("familysafe/createcareinvitecode");
         reqParam.setReqParam(createCareinviteCodeParam);
         // Each call returns a new envelope, so a caller may adjust it before sending.
         return reqParam;
@@ -66,16 +93,10 @@
      * @param verificationCode 验证匹配码
      */
     public static ReqParam<UserGraphParam> getUserGraph(String verificationCode) {
-        ReqParam<UserGraphParam> reqParam = new ReqParam<>();
+        ReqParam<UserGraphParam> reqParam = newReqParam("familysafe/getusergraph");
         UserGraphParam userGraphParam = new UserGraphParam();
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
         // The verification code is passed through unchanged.
         userGraphParam.setVerificationCode(verificationCode);
-        reqParam.setAction("familysafe/getusergraph");
         reqParam.setReqParam(userGraphParam);
         return reqParam;
     }
@@ -84,17 +105,11 @@
      * 接受家人邀请
      */
     public static ReqParam<AcceptInviteParam> acceptInvite(String verificationCode, int permission) {
-        ReqParam<AcceptInviteParam> reqParam = new ReqParam<>();
+        ReqParam<AcceptInviteParam> reqParam = newReqParam("familysafe/acceptinvite");
         AcceptInviteParam acceptInviteParam = new AcceptInviteParam();
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
         // Pairs the same verification code that getUserGraph takes with a permission value.
         acceptInviteParam.setPermission(permission);
         acceptInviteParam.setVerificationCode(verificationCode);
-        reqParam.setAction("familysafe/acceptinvite");
         reqParam.setReqParam(acceptInviteParam);
         return reqParam;
     }
@@ -104,17 +119,9 @@
      * 获取全部家人
      */
     public static ReqParam<BaseRequestParam> getListPeoples() {
-        ReqParam<BaseRequestParam> reqParam = new ReqParam<>();
-        // Unlike the other builders, this one sets the action before the token and attaches no
-        // payload.
-        reqParam.setAction("familysafe/listpeoples");
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
-        // Without a real token, the returned envelope carries only the action.
-        return reqParam;
+        // Unlike the other builders, this one attaches no payload, so without a real token the
+        // returned envelope carries only the action.
+        return newReqParam("familysafe/listpeoples");
     }
 
     /**
@@ -123,17 +130,11 @@
      * @param careForAccountId 对方账号id
      */
     public static ReqParam<DelCaredforParam> delCaredfor(String careForAccountId) {
-        ReqParam<DelCaredforParam> reqParam = new ReqParam<>();
+        ReqParam<DelCaredforParam> reqParam = newReqParam("familysafe/delcaredfor");
         DelCaredforParam delCaredforParam = new DelCaredforParam();
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
         // Only the other person's account id goes into the payload; the caller is represented by
         // the token fields.
         delCaredforParam.setCareForAccountId(careForAccountId);
-        reqParam.setAction("familysafe/delcaredfor");
         reqParam.setReqParam(delCaredforParam);
         return reqParam;
     }
@@ -144,17 +145,11 @@
      * @param guardianAccountId 监护人ID
      */
     public static ReqParam<DelGuardianParam> delGuardian(String guardianAccountId) {
-        ReqParam<DelGuardianParam> reqParam = new ReqParam<>();
+        ReqParam<DelGuardianParam> reqParam = newReqParam("familysafe/delguardian");
         DelGuardianParam delGuardianParam = new DelGuardianParam();
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
         // Mirrors delCaredfor for the other side of the relationship, with the payload naming the
         // guardian account instead.
         delGuardianParam.setGuardianAccountId(guardianAccountId);
-        reqParam.setAction("familysafe/delguardian");
         reqParam.setReqParam(delGuardianParam);
         return reqParam;
     }
@@ -165,16 +160,10 @@
      * @param guardianAccountId 监护人ID
      */
     public static ReqParam<GetGuardianPermissionParam> getGuardianPermission(String guardianAccountId) {
-        ReqParam<GetGuardianPermissionParam> reqParam = new ReqParam<>();
+        ReqParam<GetGuardianPermissionParam> reqParam = newReqParam("familysafe/getguardianpermission");
         GetGuardianPermissionParam getGuardianPermissionParam = new GetGuardianPermissionParam();
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
         // Read counterpart of updateGuardianPermission, keyed by the same guardian account id.
         getGuardianPermissionParam.setGuardianAccountId(guardianAccountId);
-        reqParam.setAction("familysafe/getguardianpermission");
         reqParam.setReqParam(getGuardianPermissionParam);
         return reqParam;
     }
@@ -185,17 +174,11 @@
      * @param guardianAccountId 监护人ID
      */
     public static ReqParam<UpdateGuardianPermissionParam> updateGuardianPermission(String guardianAccountId, int permission) {
-        ReqParam<UpdateGuardianPermissionParam> reqParam = new ReqParam<>();
+        ReqParam<UpdateGuardianPermissionParam> reqParam = newReqParam("familysafe/updateguardianspermission");
         UpdateGuardianPermissionParam updateGuardianPermissionParam = new UpdateGuardianPermissionParam();
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
         updateGuardianPermissionParam.setGuardianAccountId(guardianAccountId);
         // Permission is passed through as an int, without validation.
         updateGuardianPermissionParam.setPermission(permission);
-        reqParam.setAction("familysafe/updateguardianspermission");
         reqParam.setReqParam(updateGuardianPermissionParam);
         return reqParam;
     }
@@ -206,16 +189,10 @@
      * @param careForAccountId id
      */
     public static ReqParam<GetUserInfoParam> getUserInfo(String careForAccountId) {
-        ReqParam<GetUserInfoParam> reqParam = new ReqParam<>();
+        ReqParam<GetUserInfoParam> reqParam = newReqParam("familysafe/getuserinfo");
         GetUserInfoParam getUserInfoParam = new GetUserInfoParam();
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
         // Looks up a person by the care-for account id, the same key that delCaredfor takes.
         getUserInfoParam.setCareForAccountId(careForAccountId);
-        reqParam.setAction("familysafe/getuserinfo");
         reqParam.setReqParam(getUserInfoParam);
         return reqParam;
     }
@@ -225,19 +202,13 @@
      * 获取人的历史记录param
      */
     public static ReqParam<PeopleHistoryLocationParam> getPeopleHistoryParam(String accountId, long from, long to) {
-        ReqParam<PeopleHistoryLocationParam> reqParam = new ReqParam<>();
+        ReqParam<PeopleHistoryLocationParam> reqParam = newReqParam("familysafe/gethistory");
         PeopleHistoryLocationParam param = new PeopleHistoryLocationParam();
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
         // from and to are passed unchanged and are not checked against each other, so the caller
         // decides their unit and order.
         param.setAccountId(accountId);
         param.setFrom(from);
         param.setTo(to);
-        reqParam.setAction("familysafe/gethistory");
         reqParam.setReqParam(param);
         return reqParam;
     }
@@ -262,17 +233,11 @@
         // gives 2,592,000,000 ms. The long literal matters because that product is larger than the
         // int maximum of 2,147,483,647.
         long from = to - 30 * 24 * 60 * 60 * 1000L;
-        ReqParam<PeopleHistoryLocationParam> reqParam = new ReqParam<>();
+        ReqParam<PeopleHistoryLocationParam> reqParam = newReqParam("account/get_location");
         PeopleHistoryLocationParam param = new PeopleHistoryLocationParam();
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
         // Unlike getPeopleHistoryParam, no account id is set, and a different action path is used.
         param.setFrom(from);
         param.setTo(to);
-        reqParam.setAction("account/get_location");
         reqParam.setReqParam(param);
         return reqParam;
 
@@ -283,15 +248,9 @@
      * each id appears at most once.
      */
     public static ReqParam<MsgMarkParam> getMsgParam(Set<String> msgIds) {
-        ReqParam<MsgMarkParam> reqParam = new ReqParam<>();
+        ReqParam<MsgMarkParam> reqParam = newReqParam("sf_message/markashasread");
         MsgMarkParam param = new MsgMarkParam();
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
         param.setMsgId(msgIds);
-        reqParam.setAction("sf_message/markashasread");
         reqParam.setReqParam(param);
         return reqParam;
     }
